When a subscribed member opens the book shelf, the ad layout is on screen for a moment and then vanishes in a single step, which looks like a glitch. We would like a visible ad layout to fade out briefly, about a fifth of a second, and give up its space only once the fade is over. If the layout is not on screen, it should go at once as it does today. The ad preference flags must still be cleared immediately, without waiting for the fade, and members without a subscription should see no difference.

For a member whose loaded info has subscription set, the task calls setVisibility(View.GONE) on fragment.adLayout and then starts writing false to the preference flags. That call has no transition: the layout is drawn in one frame and missing from the next. BookShelfFragment posts this task to the main looper with a delay of 100 ms, so the shelf has probably been drawn with the ad area in place by the time it runs. The subscriber then sees the area blink out, which is the awkwardness I want to remove.

The smallest fitting remedy is a fade on the view itself. The platform's View.animate() covers it, and withEndAction gives me a place to set GONE once the fade is done. I considered shrinking the height as well, so that the content around it would slide instead of moving in one step. That means changing layout parameters on every frame and restoring the original height afterwards, and a second run halfway through could record a half-shrunk height as the original. A fade of 200 ms has no such state to lose. The space is still released in one step, but only after the ad has faded from sight.

Not every run should animate. If the layout is already GONE, is INVISIBLE, sits under a hidden parent or is detached from its window, there is nothing to look at, and isShown() returns false in all of those cases. There I keep the direct setVisibility(View.GONE), so the result is reached immediately, as now. This also makes a later run, after the layout has gone, a plain repeat with no animation.

Take a subscriber whose layout is on screen and opaque. Under the present lines its visibility goes from VISIBLE to GONE inside the run, with alpha untouched at 1. Under the new lines it stays VISIBLE while alpha falls from 1 to 0 over 200 ms, then becomes GONE and alpha is set back to 1. Counting the posting delay, that is roughly 300 ms after the fragment schedules the task. For a subscriber whose layout is already GONE, both versions leave it GONE straight away. When subscription is false, the surrounding condition is not entered and neither version touches the view.

Restoring alpha matters. If the end of the fade only set GONE, any later code that made the layout VISIBLE again would get a fully transparent area that takes up space. I assume the layout is normally opaque, which is probably so but worth checking in its layout resource. I also hold the view in a local variable, so the end action works on the view that was faded even if the fragment's field refers to another one by then.

Two timing points need care. The flag writes follow the start of the fade and do not wait for it, so whatever reads those preferences gets false as early as before. What does differ is that code inspecting the layout's visibility during the 200 ms still finds VISIBLE; I doubt anything relies on that, but it has to be checked. If the task runs a second time in the middle of a fade, the animation starts again from the current alpha and still finishes in GONE, so the class comment should mention that case beside its remark about repeated runs. The main-thread comment above the call stays true, since starting the animation is view work too. withEndAction needs API level 16, so the minimum SDK version should be confirmed.

A test on the main looper should pin down four things: a shown layout is still VISIBLE right after the run while the flags already read false; once the fade ends it is GONE with alpha 1; a layout that is not shown is GONE as soon as the run returns; and a member without a subscription keeps both layout and flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts only when the loaded member info has subscription set. In that case it hides
- * the fragment's ad layout and writes false to 25 preference flags, grouped under shelf-bottom,
- * reader-inner, reader-bottom, sign and shelf-cover keys. For any other member it changes nothing,
- * and running it again only repeats the same writes.
+ * the fragment's ad layout, with a short fade if it is on screen, and writes false to 25 preference
+ * flags, grouped under shelf-bottom, reader-inner, reader-bottom, sign and shelf-cover keys. For any
+ * other member it changes nothing. Running it again only repeats the same writes, and restarts the
+ * fade if one is still under way.
  */
 package com.belderix.iydbookshelf.fragment;
 
@@ -13,6 +14,9 @@
 import com.belderix.iydcore.utils.MemberUtils;
 
 class ResetAdFlagsTask implements Runnable {
+
+    /** How long a visible ad layout takes to fade out. */
+    private static final long AD_FADE_OUT_MILLIS = 200;
 
     final BookShelfFragment fragment;
 
@@ -27,7 +31,7 @@
         if (MemberUtils.loadMemberInfo().subscription) {
             // This changes a View, so the task must run on the main thread, where Android requires
             // view updates to happen.
-            fragment.adLayout.setVisibility(View.GONE);
+            hideAdLayout();
             Prefs.putBoolean(SPKey.SH_BOTTOMADD_ZHIKE, false);
             Prefs.putBoolean(SPKey.SH_BOTTOMADD_ADVIEW, false);
             Prefs.putBoolean(SPKey.SH_BOTTOMADD_SHENMI, false);
@@ -59,4 +63,29 @@
             Prefs.putBoolean(SPKey.SH_COVER_ZHIKE3, false);
         }
     }
+
+    /**
+     * Takes the ad layout off the shelf. If it is on screen it fades out and gives up its space when
+     * the fade ends; otherwise there is no fade to see, so it goes at once.
+     */
+    private void hideAdLayout() {
+        // Held locally so that the end of the fade acts on the view that was faded.
+        final View adLayout = fragment.adLayout;
+        if (!adLayout.isShown()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adLayout.animate()
+                .alpha(0f)
+                .setDuration(AD_FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        adLayout.setVisibility(View.GONE);
+                        // Opaque again, so that the layout can be seen if it is shown later.
+                        adLayout.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
